Backing out of the rate-us dialog, with the Back button or a tap outside it, closes only the dialog and leaves its host activity open with nothing useful in it. Leaving the dialog that way should close the host too, as dismissing it already does.

The host activity is finished in dismiss(), right after super.dismiss(). That covers the button handlers, since the click listeners call dismiss() on the fragment themselves. A platform dialog that is cancelled by Back or an outside touch does not go through the fragment's dismiss(), though. The dialog fragment gets onCancel and then onDismiss, and its own removal runs internally. So the finish() call is never reached on that path, and PromoActivity, which creates this fragment, probably stays on screen behind a dialog that is gone.

The fix is to handle onCancel here, call super first and then finish the host. Moving the finish() call into onDismiss looks tidier because it would serve both routes, but dialog fragments can also receive onDismiss while their view is torn down for a configuration change. Finishing there could close the activity on a rotation. onCancel fires only when the user backs out, which is exactly the missing case. I leave dismiss() as it is, so the listeners that call it see the same behaviour and order.

The cancel callback is delivered through a message, so the fragment may already be detached when it arrives. I therefore read getActivity() into a local and finish only when it is not null. I assume the rate-us base leaves the dialog cancelable and does not seal onCancel; that still has to be checked. If it disables cancelling, the new method simply never runs.

Take a user who presses Back on the open dialog: today the dialog closes and finish() is not called, while afterwards onCancel runs and the activity finishes. Take a button whose listener calls dismiss(): finish() is called once today and once afterwards, because dismissing does not trigger a cancel. A test should pin down that cancelling the dialog leaves the host finishing, that dismiss() still does so, and that recreating the activity with the dialog open does not finish it.

@@ -7,7 +7,9 @@
  */
 package com.dorrarex.passwordmanager.gui.rateus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,20 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and outside taps cancel the dialog without calling dismiss(), so the host activity
+        // is closed here as well. onDismiss() is not used for this because it can also run when
+        // the dialog is torn down for a configuration change.
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Context context = getContext();
 
